The member conversion for GL rules is written out twice: once towards unique-name aliases and once back to unique names. Loops, template prompts, dimensions and formulas each have two near-identical routines, so supporting a new component or prompt kind means changing both, and missing one breaks the round trip silently. We want each part of the rule walked by one routine that serves both directions. Converting a rule back should also use a single alias table name from start to finish. The public conversion methods must keep their signatures and results.

The private conversion code comes in two families, convertToMemberids and convertFromMemberids. Each has an overload for component children, for template prompts, for an array of dimensions, for a single dimension and for a formula component. When I compare them pair by pair, the control flow is the same: the same instanceof chain over children, the same prompt kinds, the same offset, destination and source handling in formulas.

The only thing that really differs is the last argument given to the text helpers. The forward routines pass null to getMemberTextByFix and getMemberTextByCrossDim, and the backward ones pass aliasTblName. So the direction is already a value at the lowest level. The walk above it is duplicated only because that value is hard-coded in one family and looked up in the other.

This matters because the two directions have to stay mirror images. If someone teaches the forward walk about a new child type and forgets the backward one, members inside that child are turned into aliases and never turned back. Nothing would complain: both child walks skip types they do not recognise, and the rule-level entry points sit inside a try whose failures probably go unreported. A round trip that loses its way silently is the worst kind to find later.

I therefore want one set of overloads, convertMembers, with the alias table name as an explicit third parameter. Null means towards unique-name aliases, and a table name means back to unique names through that table. That is exactly the convention the helpers are already called with, so I introduce no second way to express the direction and the helpers need no change.

I considered a boolean or a small enum for the direction. It would read a little better at the call sites, but the table name would still have to travel alongside it, and every call to the helpers would have to turn the pair back into null or a name. Two parameters that can contradict each other are worse than one with a documented meaning. I put that meaning in the comment on the children overload, since that is where a reader enters the walk.

Keeping one of the old names is the other tempting shortcut, because the backward dimension overloads already accept a table name. But a call to convertFromMemberids with null that converts the other way would mislead everybody. A neutral name costs nothing, since all of these overloads are private.

The backward walk has a second awkwardness. The rule overload tests the table name, then asks the database again for the global range, and the children walk, the prompt walk and the formula walk each ask once more. Take a rule with a non-empty global range and one loop holding one formula component. Today the name is read five times: the emptiness check, the slice, the top-level children, the loop's children, and the formula. With my change it is read once, before the check, and that same value is handed down.

The count is not the point; consistency is. Because null means the opposite direction, a value that became null partway through would flip the rest of the walk. I have no reason to think that happens in practice, but passing the checked value down makes the question disappear: the name that passes the emptiness test is the name every nested part uses.

As a concrete trace, take a loop over a dimension named Scenario whose member text is Actual. Converting towards aliases, the present code reaches getMemberTextByFix with the database, Scenario, Actual and null. The new code starts from the rule method with null, passes it through the children and the dimension array, and makes the same call. Converting back with a table called UniqueNames, both versions pass Scenario, Actual and UniqueNames. The loop then gets a fresh condition built from the converted dimensions, as it does now.

For a template prompt holding the text Sales the picture is the same. Forward, getMemberTextByCrossDim receives a null dimension, Sales and null; backward, it receives a null dimension, Sales and the table name; the result goes to updateValue either way. In the formula routine the offset is still converted only when it is non-empty, and each formula still gets a new Destination and a new Expression. I keep that rebuild even when the text does not change, since altering it would be a difference nobody asked for.

Overload resolution deserves care, because Dimension[] and TemplatePrompt[] are also Object[]. The new family has the same five first-class parameter types as the old ones, in the same position, with String always third. So a Dimension[] still picks the dimension version and a TemplatePrompt[] the prompt version, while other child arrays fall to the Object[] one. Passing a bare null for the table name is not ambiguous either, because that position is String in every overload.

There is one wart I leave alone on purpose. The variable overload of convertFromMemberIDs hands the table name on without checking it, so a cross-dimension or range variable on a database whose name is null ends up making the forward call. That already happens today, because the backward dimension routine passes its null straight through. Whether it should leave the variable untouched instead is a separate behaviour question, and mixing it in would make this change harder to trust.

The comments need to follow. The ones saying a routine mirrors the method above disappear with those routines, and the comment on the single-dimension overload, which speaks only of converting to member ids, has to cover both directions. The note about the loop condition and the explanation around the dimension's text comparison stay with the surviving code. The public methods keep their names and parameters, which matters because EssbaseApplication calls them for both rules and variables.

A test should build one rule with a non-empty global range, a loop containing a formula with an offset, and a template reference with both a member prompt and a range prompt. It should convert it towards aliases and back, and check every piece of text after each step, nested pieces included. I would also count the calls to getUniqueNameAliasTable on a stub during the backward rule conversion and expect exactly one, and check that an empty table name leaves the rule as it was in both directions.

@@ -176,7 +176,7 @@
 			VariablePrompt [] prompts = variable.getCellReference().getPrompts();
 			for(VariablePrompt prompt : prompts)
 			{
-				convertToMemberids(database,prompt.getDimension());
+				convertMembers(database,prompt.getDimension(),null);
 			}
 		}
 	}
@@ -197,7 +197,7 @@
 			VariablePrompt [] prompts = variable.getCellReference().getPrompts();
 			for(VariablePrompt prompt : prompts)
 			{
-				convertFromMemberids(database,prompt.getDimension(),database.getUniqueNameAliasTable());
+				convertMembers(database,prompt.getDimension(),database.getUniqueNameAliasTable());
 			}
 		}
 	}
@@ -220,12 +220,12 @@
 				// The dimensions are converted in place and the same array is returned; clearing
 				// the slice, re-adding them and setting the range again stores the converted
 				// members on the rule.
-				Dimension []dims = convertToMemberids(database, slice.getDimensions());				
+				Dimension []dims = convertMembers(database, slice.getDimensions(), null);
 				slice.clear();
 				slice.addDimensions(dims);
 				rule.setGlobalRange(slice);
 			}
-			convertToMemberids(database,rule.getChildren());	
+			convertMembers(database,rule.getChildren(),null);
 		}
 		catch(Throwable t)
 		{			
@@ -240,7 +240,8 @@
 	{
 		//
 		// If Alias table is null no need to convert. So return
-		if (Util.isEmpty(database.getUniqueNameAliasTable()))
+		String aliasTblName = database.getUniqueNameAliasTable();
+		if (Util.isEmpty(aliasTblName))
 			return;
 		
 		try
@@ -248,12 +249,12 @@
 			Slice slice = rule.getGlobalRange();
 			if (slice!=null && !slice.isEmpty())
 			{
-				Dimension []dims = convertFromMemberids(database, slice.getDimensions(),database.getUniqueNameAliasTable());
+				Dimension []dims = convertMembers(database, slice.getDimensions(), aliasTblName);
 				slice.clear();
 				slice.addDimensions(dims);
 				rule.setGlobalRange(slice);
 			}
-			convertFromMemberids(database,rule.getChildren());	
+			convertMembers(database,rule.getChildren(),aliasTblName);
 		}
 		catch(Throwable t)
 		{			
@@ -264,9 +265,11 @@
 	 * Recurses through component children. Loop components convert their dimensions, get a
 	 * condition rebuilt from them and recurse into their own children; template references convert
 	 * their prompts; formula components convert their formulas. Other child types are skipped, and
-	 * a null or empty array ends the recursion.
-	 */
-	private static void convertToMemberids(IDatabase database,Object [] children)
+	 * a null or empty array ends the recursion. The alias table name sets the direction for every
+	 * convertMembers overload: null converts towards unique-name aliases, and a table name
+	 * converts back to unique names through that table.
+	 */
+	private static void convertMembers(IDatabase database,Object [] children,String aliasTblName)
 	{
 		if(Util.isEmpty(children))return;
 		
@@ -275,54 +278,21 @@
 			if(child instanceof LoopComponentBean)
 			{
 				LoopComponentBean lb = (LoopComponentBean)child;
-				Dimension [] dims = convertToMemberids(database,lb.getDimensions());
+				Dimension [] dims = convertMembers(database,lb.getDimensions(),aliasTblName);
 				// The converted dimensions become the loop's condition as a new Expression over a
 				// Slice of them.
 				lb.setCondition(new Expression(new Source(new Slice(dims))));
-				convertToMemberids(database,lb.getChildren());
+				convertMembers(database,lb.getChildren(),aliasTblName);
 			}
 			else if(child instanceof TemplateReferenceBean)
 			{
 				TemplateReferenceBean trb = (TemplateReferenceBean)child;
-				convertToMemberids(database,trb.getPrompts());
+				convertMembers(database,trb.getPrompts(),aliasTblName);
 			}
 			else if(child instanceof FormulaComponentBean)
 			{
 				FormulaComponentBean fcb = (FormulaComponentBean) child;
-				convertToMemberids(database,fcb);
-			}
-		}
-	}
-	
-	/**
-	 * Same walk as the converting-to method above, reading the alias table name once for the loop
-	 * dimensions.
-	 */
-	private static void convertFromMemberids(IDatabase database,Object [] children)
-	{
-		if(Util.isEmpty(children))return;
-	
-		String aliasTblName = database.getUniqueNameAliasTable();
-		
-		for(Object child : children)
-		{
-			if(child instanceof LoopComponentBean)
-			{
-				LoopComponentBean lb = (LoopComponentBean)child;
-				Dimension [] dims = convertFromMemberids(database,lb.getDimensions(),aliasTblName);
-				lb.setCondition(new Expression(new Source(new Slice(dims))));
-				convertFromMemberids(database,lb.getChildren());
-				
-			}
-			else if(child instanceof TemplateReferenceBean)
-			{
-				TemplateReferenceBean trb = (TemplateReferenceBean)child;
-				convertFromMemberids(database,trb.getPrompts());
-			}
-			else if(child instanceof FormulaComponentBean)
-			{
-				FormulaComponentBean fcb = (FormulaComponentBean) child;
-				convertFromMemberids(database,fcb);
+				convertMembers(database,fcb,aliasTblName);
 			}
 		}
 	}
@@ -332,7 +302,7 @@
 	 * getMemberTextByCrossDim and updateValue. Range and cross-dimension prompts hold dimension
 	 * objects that are converted and set back. Prompts of other kinds are left as they are.
 	 */
-	private static void convertToMemberids(IDatabase database,TemplatePrompt[]prompts)
+	private static void convertMembers(IDatabase database,TemplatePrompt[]prompts,String aliasTblName)
 	{
 		if(Util.isEmpty(prompts))return;
 	
@@ -342,66 +312,45 @@
 			String text;
 			if(prompt.isMember() || prompt.isMembers())
 			{
-				text = getMemberTextByCrossDim(database,null,prompt.getValueString(),null);
+				text = getMemberTextByCrossDim(database,null,prompt.getValueString(),aliasTblName);
 				prompt.updateValue(text);
 			}
 			else if(prompt.isMemberRange() || prompt.isCrossDim())
 			{
-				Dimension [] dims = convertToMemberids(database,prompt.getDimensions());
+				Dimension [] dims = convertMembers(database, prompt.getDimensions(), aliasTblName);
 				prompt.setDimensions(dims);
 		    }
 		}
 	}
 	
-	private static void convertFromMemberids(IDatabase database,TemplatePrompt[]prompts)
-	{
-		if(Util.isEmpty(prompts))return;
-	
-		String aliasTblName = database.getUniqueNameAliasTable();		
-		for(TemplatePrompt prompt:prompts)
-		{
-			String text;
-			if(prompt.isMember() || prompt.isMembers())
-			{
-				text = getMemberTextByCrossDim(database,null,prompt.getValueString(),aliasTblName);
-				prompt.updateValue(text);
-			}
-			else if(prompt.isMemberRange() || prompt.isCrossDim())
-			{
-				Dimension [] dims = convertFromMemberids(database, prompt.getDimensions(), aliasTblName);
-				prompt.setDimensions(dims);
-		    }
-		}
-	}
-	
 
 	/**
 	 * Converts each dimension in place and returns the same array, so callers may use the result
 	 * or ignore it.
 	 */
-	private static Dimension [] convertToMemberids(IDatabase database, Dimension [] dimensions)
+	private static Dimension [] convertMembers(IDatabase database, Dimension [] dimensions, String aliasTblName)
 	{
 		if(Util.isEmpty(dimensions)) return dimensions;
 		
 		for(Dimension dimension:dimensions)
-			convertToMemberids(database, dimension);
+			convertMembers(database, dimension, aliasTblName);
 		
 		return dimensions;
 	}
 	
 	/**
-	 * Converts member names to memberids. If no member ids found,
-	 * defaults to member names in the RHS.
-	 */
-	
-	private static void convertToMemberids(IDatabase database, Dimension dimension)
+	 * Converts member names to memberids, or memberids back to member names when an alias table
+	 * name is given. Members with no counterpart keep the text they have.
+	 */
+	
+	private static void convertMembers(IDatabase database, Dimension dimension, String aliasTblName)
 	{
 		// The dimension's name narrows the member lookup; any Throwable leaves the dimension
 		// unchanged.
 		try
 		{
 			String memberText = dimension.getMemberText();	
-			String memText = getMemberTextByFix(database,dimension.getName(),memberText,null);
+			String memText = getMemberTextByFix(database,dimension.getName(),memberText,aliasTblName);
 			// A reference comparison suffices because getMemberTextByFix returns the very string
 			// it was given whenever nothing was mapped, so a different reference means new text.
 			if(memberText != memText)
@@ -411,29 +360,6 @@
 		catch(Throwable t){};
 	}
 	
-	private static Dimension [] convertFromMemberids(IDatabase database,Dimension []dimensions,String aliasTblName)
-	{
-		if(Util.isEmpty(dimensions)) return dimensions;
-		
-		for(Dimension dimension:dimensions)
-			convertFromMemberids(database,dimension,aliasTblName);
-		
-		return dimensions;
-	}
-	
-	private static void convertFromMemberids(IDatabase database,Dimension dimension,String aliasTblName)
-	{
-		try
-		{
-			String memberText = dimension.getMemberText();
-			String memText = getMemberTextByFix(database,dimension.getName(),memberText,aliasTblName);
-			if(memberText != memText)
-				dimension.setMember(memText);
-		}
-		catch(Throwable t)
-		{			
-		}
-	}
 
 	/**
 	 * Wraps the text in a FIX block, so for memberText Jan,Feb the parser sees FIX(Jan,Feb), a
@@ -606,41 +532,8 @@
 	 * and each formula's destination and source go through the assignment wrapper. The results are
 	 * stored as new Destination and Expression objects built from the converted user input.
 	 */
-	private static void convertToMemberids(IDatabase database,FormulaComponentBean fcb)
-	{
-		for(Object child:fcb.getChildren())
-		{
-			ConditionFormulae cFormulae = (ConditionFormulae)child;
-			String offset = cFormulae.getOffsetMember();
-			if(!Util.isEmpty(offset))
-			{
-				offset = getMemberTextByCrossDim(database,null,offset,null);
-				cFormulae.setOffsetMember(offset);
-			}
-		
-			for(FormulaBean formula:cFormulae.getFormulas())
-			{
-				Destination destination = new Destination();
-				String dest = getMemberTextByCrossDim(database,null,Util.toString(formula.getDestination()),null);
-				destination.setUserInput(dest);
-				formula.setDestination(destination);
-				
-				Expression exp = new Expression();
-				String source = Util.toString(formula.getSource());
-				source = getMemberTextByCrossDim(database,null,source,null);
-				exp.setUserInput(source);
-				formula.setSource(exp);		
-			}
-		}		
-	}
-	
-	/**
-	 * Mirror of the method above using the database's unique-name alias table, so the same text is
-	 * mapped back to unique names.
-	 */
-	private static void convertFromMemberids(IDatabase database,FormulaComponentBean fcb)
-	{
-		String aliasTblName = database.getUniqueNameAliasTable();
+	private static void convertMembers(IDatabase database,FormulaComponentBean fcb,String aliasTblName)
+	{
 		for(Object child:fcb.getChildren())
 		{
 			ConditionFormulae cFormulae = (ConditionFormulae)child;
